The fans screen always derives its title from the numeric type it is opened with. Types 1 to 4 get fixed labels, and any other type, such as 0, gets an empty title bar. A caller that opens the list for a different purpose, or wants different wording, cannot say what the header should read. Callers should be able to pass an optional title when they launch the screen. When it has visible text, it should replace the type-derived one. Existing launches with only a source page and a type must behave exactly as they do today.

Today the title comes from `titleForType`, a switch over `parameterType`. It returns four fixed labels for 1 through 4 and an empty string for everything else. `initViews` puts that string straight into the `tv_title` TextView. The same `parameterType` goes into the fragment bundle under "parameter_type". The field's own comment says this is on purpose, "so the two always agree". The only way to influence the header from outside is to pick one of the four numbers.

That is the gap. The list can be opened with a type outside 1 to 4, and the comment on `titleForType` even names 0 as an example. In that case the screen shows a blank header. A caller that wants different wording for one of the four types has no way to get it either. The launching helper `start` already writes a "parameter_source_page" extra next to the type. So the intent is clearly the channel for this kind of per-launch configuration, and a title extra fits it naturally.

What I want is an optional title the caller supplies. When it has visible text it wins. When it is missing it changes nothing. The fragment should keep receiving the numeric type in every case, because the type decides what the list loads. The title only decides what the header says, so the two concerns separate cleanly.

I keep the title out of the fragment bundle. The fragment does not draw the header; the activity sets `tv_title` itself. Passing the title down would only add a key that nothing is known to read.

I also considered extending the switch or adding more numeric types with built-in labels. That would still leave every new wording locked inside this class, and the meaning of the numbers is probably shared with whatever the fragment queries. A free-text override is the smaller and more general answer. I also considered making the title a public field that callers set after launch. Activities are not configured that way here: state arrives through the intent and is read in `onCreate`. So the intent extra is the right path.

For reading, I turn `readParameterType` into a `readParameters` method. It reads "parameter_type" with its default of 1 as before, and also reads a "parameter_title" string extra into a new `customTitle` field. The call in `onCreate` stays before `setupStatusBar` and `initViews`. The comment explaining that ordering must now say that `initViews` depends on both values. The rename is safe because the method is private and only called from `onCreate`. I keep the "parameter_" prefix so the new key matches the existing ones, and I write the key inline as the file already does for the other two.

For choosing the title, `titleForType` first checks a small helper, `hasCustomTitle`. It is true only when `customTitle` is non-null and non-blank after trimming, and then the method returns the custom title unchanged. Otherwise it falls through to the same switch with the same four labels and the same empty default. I treat a blank string like an absent one on purpose. A caller that passes a whitespace-only string by accident would otherwise get a header that looks empty, which is the very problem being solved. I return the text as given, not trimmed, so the caller's exact wording is shown whenever it has content.

For launching, the existing three-argument `start` must keep its signature and behaviour, since other code probably calls it. I move its body into a new four-argument overload that also takes a title, and have the three-argument form delegate to it with null. The overload only puts "parameter_title" on the intent when the title is non-null, so a plain three-argument launch produces an intent with the same extras as today. Only one four-argument overload exists, so a call passing null as the last argument is not ambiguous.

Several comments become false and need fixing. The class header says `onCreate` sets the title from the type; it must mention the optional title extra and the precedence rule. The javadoc on `parameterType` claims it always picks the title; it now does so only when no custom title is given, though it is still always the fragment argument. The javadoc on `titleForType` should describe the override first. Its existing example should gain a second one that shows the fragment still receives the type.

Examples, under the current and the new code. With start(ctx, "home", 2), the header today shows "昨日新增" and the fragment gets 2. Under the new code it is identical: no title extra is written, `customTitle` is null, and the switch runs. With type 0 and title "Team fans", passed through the four-argument start, there is no way to express this today, and a plain start(ctx, "home", 0) gives an empty header. Under the new code the header reads "Team fans" and the bundle still carries 0 under "parameter_type". With start(ctx, "home", 3, "   "), the blank title is ignored and the header shows "有效粉丝", as for type 3 today.

Edge cases are limited. `getStringExtra` returns null when the extra is absent, and the helper handles that. An intent built elsewhere by hand, without `start`, keeps working because both extras are optional and the type keeps its default of 1. The "message_finish" handling, the EventBus registration pairing and the status bar setup are untouched.

A test should pin down four things. A three-argument launch shows the same header as before for each of 1 to 4, and an empty one for 0. A non-blank title overrides the header for both a known and an unknown type. A null or whitespace-only title falls back to the type-derived label. In every case the fragment's arguments still hold the launch type under "parameter_type".

@@ -1,7 +1,8 @@
 /*
  * Shows a fans list screen whose kind comes from the "parameter_type" intent extra, which defaults
- * to 1. onCreate reads the type, sizes the status-bar placeholder, sets the title from the type
- * and places a FansFragment carrying the same type in the frame container. start builds the
+ * to 1. onCreate reads the type and the optional "parameter_title" extra, sizes the status-bar
+ * placeholder, sets the title (the custom one when it has visible text, otherwise the one for the
+ * type) and places a FansFragment carrying the type in the frame container. start builds the
  * launching intent. A "message_finish" event posted on the default EventBus closes the screen
  * while it is registered, between onCreate and onDestroy.
  */
@@ -33,9 +34,16 @@
 
     public static String pageName = "fans";
     /**
-     * Used both to choose the title and as the fragment argument, so the two always agree.
+     * Always used as the fragment argument, and also used to choose the title unless the caller
+     * supplied a custom title.
      */
     public int parameterType = 1; //今日新增 昨日新增 有效粉 无效粉
+    /**
+     * Optional title supplied by the caller through the "parameter_title" extra. When it holds
+     * visible text it is shown instead of the title derived from parameterType; the fragment still
+     * receives parameterType either way.
+     */
+    public String customTitle;
     public FrameLayout fragmentContainer;
     @Override
     public String getPageName() {
@@ -47,14 +55,17 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.taoui_activity_fans);
-        // Must run before initViews, which reads parameterType for the title and for the fragment
-        // arguments.
-        readParameterType();
+        // Must run before initViews, which reads parameterType and customTitle for the title and
+        // parameterType for the fragment arguments.
+        readParameters();
         setupStatusBar();
         initViews();
     }
-    private void readParameterType() {
-        parameterType = getIntent().getIntExtra("parameter_type", 1);
+    private void readParameters() {
+        Intent intent = getIntent();
+        parameterType = intent.getIntExtra("parameter_type", 1);
+        // Absent when the caller used the three-argument start, which leaves customTitle null.
+        customTitle = intent.getStringExtra("parameter_title");
     }
 
     private void setupStatusBar() {
@@ -71,10 +82,23 @@
     }
 
     /**
-     * Maps 1 to 4 onto the four titles, and any other type, such as 0, leaves the title empty.
-     * Example: start(ctx, page, 2) shows the second title and hands 2 to the fragment.
+     * A null, empty or whitespace-only custom title counts as absent, so the type-derived title is
+     * used instead of a header that would look blank.
+     */
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.trim().length() > 0;
+    }
+
+    /**
+     * Returns the caller's custom title as given when it has visible text. Otherwise maps 1 to 4
+     * onto the four titles, and any other type, such as 0, leaves the title empty.
+     * Example: start(ctx, page, 2) shows the second title and hands 2 to the fragment, while
+     * start(ctx, page, 2, "xyz") shows "xyz" and still hands 2 to the fragment.
      */
     private String titleForType() {
+        if (hasCustomTitle()) {
+            return customTitle;
+        }
         switch (parameterType) {
             case 1:
                 return "今日新增";
@@ -113,9 +137,22 @@
     }
 
     public static void start(Context context,String sourcePage,int parameterType){
+        start(context, sourcePage, parameterType, null);
+    }
+
+    /**
+     * Same as start(Context, String, int), but shows title in place of the title derived from
+     * parameterType. A null or blank title keeps the derived title; the fragment receives
+     * parameterType in every case.
+     */
+    public static void start(Context context,String sourcePage,int parameterType,String title){
         Intent intent = new Intent(context,FansActivity.class);
         intent.putExtra("parameter_source_page",sourcePage);
         intent.putExtra("parameter_type",parameterType);
+        // Only written when given, so a three-argument launch builds the same intent as before.
+        if (title != null) {
+            intent.putExtra("parameter_title",title);
+        }
         context.startActivity(intent);
     }
 
